Taps and binds in the rubbish clear list leave almost no trace, so odd behaviour in this list is hard to explain from the log. A tap that arrives after its row is unbound reaches the listener with a meaningless position. A tap made before any listener is attached disappears silently. A row whose item is neither a group nor a file is quietly shown as a child. The only existing log line, the icon size, does not say which row it belongs to. Every one of these cases should leave a clear, row-specific log line, and the list must behave exactly as it does now.

The adapter is a flat list of groups and files. Three taps, the group check, the group expand row and the child check, go to one optional OnGroupCheckListener with holder.getBindingAdapterPosition(). Every handler checks the listener for null, and without one only the expand handler still does something: it flips the group's expansion flag. The child bind posts a Runnable that logs the height and width of ivExpansion. getItemViewType gives a row the group type when its item is a RubbishExpandData and the child type otherwise. Apart from that size line, nothing in the class logs.

Looking at that, several things can go wrong without anything being written down. getBindingAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer bound to this adapter, for example while a removal animation is running. The handlers pass whatever it returns straight on. A tap on a row that is leaving therefore reaches onGroupClick or onChildClick as -1, and nothing shows where that -1 came from. A tap before setOnGroupCheckListener has been called is also dropped without a word. From the outside that looks the same as a tap that was never registered.

The size line has the opposite problem. It is written for every bound child but says nothing about which one. With a few dozen files in an expanded group, the log fills with identical "height:..,width:.." lines that cannot be matched to a row. It also cannot show the two cases worth knowing about. One is a zero size after layout. The other is a holder that was rebound to a different row before the posted Runnable ran, which happens while scrolling quickly.

getItemViewType has a quiet fallback. Anything that is not a RubbishExpandData, including null or an unexpected object from the diffed list, becomes ITEM_TYPE_CHILD. onChildBindItem then treats it as a FileDetailBean. If that ever goes wrong, the failure shows up far from its cause.

So the work is diagnostics only. No callback changes its argument, no tap is swallowed or added, and no view type changes. I considered skipping the callback when the position is NO_POSITION. That would be a fix, and a behaviour change for listeners that may already rely on getting the value. The log line alone is enough to make it visible, and any such fix can be decided later with this log to go on.

Since only the single-argument Logger.d is in use, I keep to it. I add a TAG constant, "RubbishClearAdapter", as a common prefix so that all lines from this adapter can be filtered together. The three tap handlers need the same checks, so they share one small private helper. It takes a label and the position, appends a note for NO_POSITION and a note when no listener is set, and writes one line. Each handler now reads the position into a local once and passes that same value to the helper and to the listener. Within one synchronous click the value cannot change, so the listener still receives exactly what it received before. In the expand handler the flag is flipped before logging, so the label carries the new state. That matches what onExpansionClick receives.

The group bind also logs its position and expansion state. The base adapter probably calls onGroupBindItem from onBindViewHolder, where the binding adapter position is valid. That still has to be checked, but even a -1 there would be worth seeing. The field's javadoc says taps before the listener is set "do nothing". That stays true of behaviour, but they are now logged, so I update the comment. The setter logs whether a listener was set or cleared, so the order of setup and first taps can be read from the log.

For the child size line I capture the bound position at bind time, before posting. Inside run() I read the size, write it with that position, and write a second line if either dimension is zero, including the view's visibility. A GONE icon explains a zero size without any layout puzzle. If getBindingAdapterPosition() at run time differs from the captured one, I note that the holder moved to another row before the read. The comment above the post call claimed the logged size is "not zero". That is the expectation rather than a guarantee, so I reword it to describe what is now reported.

In getItemViewType I read the item into an Object local once. The header and footer checks stay exactly as they are. A RubbishExpandData still returns ITEM_TYPE_GROUP. Anything else still returns ITEM_TYPE_CHILD, but when it is not a FileDetailBean a line names its class, or null, together with the adapter position. The comment above gains a sentence saying the fallback is logged. Holding the item in an Object local also keeps both instanceof tests valid whatever type getItem is declared with.

Two examples. First, a user taps the check box of a group at adapter position 3 while the list is removing it. Today onGroupClick(-1) fires and nothing is logged. Afterwards the log reads "RubbishClearAdapter group check position:-1 (holder no longer bound)" and onGroupClick(-1) still fires. If no listener had been set yet, the same line would end with " ignored: no OnGroupCheckListener set" and no callback would run, just as now. Second, the item at adapter position 5 is null. Today getItemViewType returns ITEM_TYPE_CHILD silently. Afterwards it still returns ITEM_TYPE_CHILD and logs "RubbishClearAdapter position:5 holds null, treated as child".

There are a few edge cases to watch. The extra bind and type lines run on every bind and layout pass, which is noisy but cheap at debug level, and the file already logs per child. The header and footer positions return before the item is read, so they never produce the fallback line. The empty get() and the listener interface stay untouched, because other code may depend on them.

A test should pin down three things: that each tap still hands the listener the same position it did before, including -1; that getItemViewType returns the same types for header, footer, group, child and null items; and that with no listener set a tap runs no callback.

@@ -20,9 +20,11 @@
 import cn.i4.mobile.slimming.utils.DiffUtils;
 
 public class SlimmingRubbishClearExpandListAdapter extends BaseExpandListAdapter<RubbishExpandData, FileDetailBean, AdapterSlimmingRubbishClearGroupBinding, AdapterSlimmingRubbishClearChildBinding> {
+	private static final String TAG = "RubbishClearAdapter";
+
 	/**
 	 * Stays null until setOnGroupCheckListener is called. Each click handler checks for null, so
-	 * taps before then do nothing.
+	 * taps before then are only logged and reach no listener.
 	 */
 	OnGroupCheckListener onGroupCheckListener;
 
@@ -43,18 +45,23 @@
 	@Override
 	protected void onGroupBindItem(AdapterSlimmingRubbishClearGroupBinding binding, RubbishExpandData item, RecyclerView.ViewHolder holder) {
 		binding.setRubbishGroupData(item);
+		Logger.d(TAG + " bind group position:" + holder.getBindingAdapterPosition() + ",expansion:" + item.isExpansion());
 
 		binding.radioCheck.setOnClickListener(v -> {
+			int position = holder.getBindingAdapterPosition();
+			logClick("group check", position);
 			if (onGroupCheckListener != null)
-				onGroupCheckListener.onGroupClick(holder.getBindingAdapterPosition());
+				onGroupCheckListener.onGroupClick(position);
 		});
 
 		binding.clDate.setOnClickListener(v -> {
 			// The flag is flipped on the group item itself before the callback, so the listener
-			// receives the new expansion state.
+			// receives the new expansion state, and the log shows that new state too.
 			item.setExpansion(! item.isExpansion());
+			int position = holder.getBindingAdapterPosition();
+			logClick("group expansion -> " + item.isExpansion(), position);
 			if (onGroupCheckListener != null)
-				onGroupCheckListener.onExpansionClick(holder.getBindingAdapterPosition(), item);
+				onGroupCheckListener.onExpansionClick(position, item);
 		});
 	}
 
@@ -62,17 +69,28 @@
 	protected void onChildBindItem(AdapterSlimmingRubbishClearChildBinding binding, FileDetailBean item, RecyclerView.ViewHolder holder) {
 		binding.setRubbishChildData(item);
 		// post defers the read until after layout, so the logged height and width are the measured
-		// size, not zero. It only logs.
+		// size. It only logs; a zero size, or a holder rebound to another row before the read, is
+		// reported on a line of its own.
+		final int boundPosition = holder.getBindingAdapterPosition();
 		binding.ivExpansion.post(new Runnable() {
 			@Override
 			public void run() {
-				Logger.d("height:" + binding.ivExpansion.getHeight() + ",width:" + binding.ivExpansion.getWidth());
+				int height = binding.ivExpansion.getHeight();
+				int width = binding.ivExpansion.getWidth();
+				int currentPosition = holder.getBindingAdapterPosition();
+				Logger.d(TAG + " child position:" + boundPosition + ",height:" + height + ",width:" + width);
+				if (height == 0 || width == 0)
+					Logger.d(TAG + " child position:" + boundPosition + " ivExpansion has no size after layout, visibility:" + binding.ivExpansion.getVisibility());
+				if (currentPosition != boundPosition)
+					Logger.d(TAG + " child holder rebound from position " + boundPosition + " to " + currentPosition + " before the size was read");
 			}
 		});
 
 		binding.radioCheck.setOnClickListener(v -> {
+			int position = holder.getBindingAdapterPosition();
+			logClick("child check", position);
 			if (onGroupCheckListener != null)
-				onGroupCheckListener.onChildClick(holder.getBindingAdapterPosition());
+				onGroupCheckListener.onChildClick(position);
 		});
 	}
 
@@ -80,14 +98,17 @@
 	public int getItemViewType(int position) {
 		// A header takes position 0 only when object is set, and a footer takes the last position
 		// only when footerObject is set. Every other row is classified by its item's type after
-		// mapping through getRealItemPosition.
+		// mapping through getRealItemPosition. An item that is neither a group nor a file still
+		// falls back to the child type, but that fallback is logged.
 		if (object != null && position == 0) return ITEM_TYPE_HEADER;
 		if (footerObject != null && position == getItemCount() - 1) return ITEM_TYPE_FOOTER;
 
-		if (getItem(getRealItemPosition(position)) instanceof RubbishExpandData)
+		Object item = getItem(getRealItemPosition(position));
+		if (item instanceof RubbishExpandData)
 			return ITEM_TYPE_GROUP;
-		else
-			return ITEM_TYPE_CHILD;
+		if (! (item instanceof FileDetailBean))
+			Logger.d(TAG + " position:" + position + " holds " + (item == null ? "null" : item.getClass().getName()) + ", treated as child");
+		return ITEM_TYPE_CHILD;
 	}
 
 	/**
@@ -95,6 +116,7 @@
 	 */
 	public SlimmingRubbishClearExpandListAdapter setOnGroupCheckListener(OnGroupCheckListener onGroupCheckListener) {
 		this.onGroupCheckListener = onGroupCheckListener;
+		Logger.d(TAG + (onGroupCheckListener == null ? " OnGroupCheckListener cleared" : " OnGroupCheckListener set"));
 		return this;
 	}
 
@@ -108,6 +130,20 @@
 	}
 
 
+	/**
+	 * Logs a tap before it is forwarded. A position of RecyclerView.NO_POSITION means the holder
+	 * was no longer bound when the tap arrived; the listener still receives that value as is.
+	 * A missing listener is reported too, since the tap is otherwise dropped without a trace.
+	 */
+	private void logClick(String action, int position) {
+		StringBuilder message = new StringBuilder(TAG).append(" ").append(action).append(" position:").append(position);
+		if (position == RecyclerView.NO_POSITION)
+			message.append(" (holder no longer bound)");
+		if (onGroupCheckListener == null)
+			message.append(" ignored: no OnGroupCheckListener set");
+		Logger.d(message.toString());
+	}
+
 	public void  get(){
 
 	}
